Reading back through a chat is awkward today. When a message arrives while I am scrolled up in a tab's history, the rows I am reading jump up by the height of the new message. Nothing on screen tells me where I am in the history or that newer lines have arrived below. The rows in view should stay put while I read back. A thin scroll indicator should show my position and how much of the history fits. A small mark should tell me that new lines are waiting below, and it should clear once I scroll down to them.

Each tab keeps its own scroll as a distance in pixels back from the newest row. update() moves it with the keys or a drag and clamps it between 0 and the wrapped height minus viewHeight. The static scrollY is what is actually painted, and it eases towards scroll. paint() places the rows at offsetY + scrollY + Math.min(0, viewHeight - rows.size() * Config.lineHeight), so the whole picture is anchored to the bottom. That is right for following a live conversation. It is wrong for someone reading back: addLine appends, wraps again, and leaves scroll alone.

Here is an example, assuming for the sake of numbers that Config.lineHeight is 12 and viewHeight is 100. Take 20 rows, or 240 pixels, with scroll and scrollY both at 60. The base is offsetY + 60 + (100 - 240) = offsetY - 80. A message that wraps into two rows makes it 22 rows. The base becomes offsetY + 60 + (100 - 264) = offsetY - 104, so every row the reader was looking at moves up 24 pixels. Several quick messages push the reader's line out of the top of the view.

The cure follows from the anchoring. If the tab is scrolled back (scroll > 0), the scroll has to grow by exactly the height of the rows the new line produced. In the example, scroll goes to 84 and scrollY to 84. The base becomes offsetY + 84 + (100 - 264) = offsetY - 80 again, so nothing in view moves. When scroll is 0 the view keeps following the newest line as it does now, which is what a chat at the bottom should do.

I considered measuring from the top instead, so that new rows would not disturb anything. That would turn around scrollY, the easing, the key directions and the clamp. It would also change what ChatScreen gets when it resets ChatTab.scrollY to startScrollY on a tab switch. Compensating within the bottom-anchored scheme keeps all of that as it is. I also considered comparing rows.size() before and after the rewrap. That fails once MAX_LINES is exceeded, because the oldest line drops off the top in the same call and the net change undercounts the rows that appeared at the bottom. So wrap() will record how many rows the last line took, in lastRows. It resets it to 0 at the start, so before the first layout, when width is 0 and nothing wraps, the count is 0 and nothing shifts.

The static scrollY is the difficult part. It belongs to whatever tab is on screen, not to the tab receiving the line. If a message lands in a background tab, shifting scrollY would throw off the tab being read. I'll remember the last tab whose update() ran in a private static shown. Probably only the active tab is updated each frame, so shown == this means scrollY is following this tab, and only then does scrollY shift along with scroll. Right after a tab switch, before the new tab's first update, a line to the new tab shifts only its scroll. scrollY was just reset and is easing anyway, so that is harmless.

A drag in progress also needs care. update() sets scroll = dragStart + Game.getDragY() every frame while the pointer is dragged, which would undo the compensation on the very next frame. So dragStart grows by the same amount. When no drag is running, the next press overwrites dragStart anyway.

Trimming to MAX_LINES has an edge case. If the reader is scrolled all the way to the oldest rows and the oldest line is dropped, scroll plus the growth can exceed the new maximum. The existing clamp in update() pulls it back, so the top rows simply are gone, which is unavoidable. An empty line wraps into no rows, so the shift and the counting only happen when lastRows > 0.

setMessage is different. It replaces a notice's text entirely, so there is no place to keep and the compensation would only add a meaningless offset. addLine will therefore delegate to a private append with a flag, and setMessage will call it with the flag off. Its scroll behaves exactly as today: it stays and gets clamped. addMessage still goes through addLine, so ChatScreen's calls get the new behaviour without change.

Keeping the place creates a new problem: the reader no longer sees that something arrived. So the tab counts unseen lines that came in while it was scrolled back. When update() finds scroll at 0 after the clamp, the newest rows are in view and the count clears. resetScroll clears it too, since it jumps to the bottom, and setMessage clears it because the old lines are gone.

Painting adds a bar at the right edge. The text is drawn at x = 5 and is at most width wide, so it ends at width + 5. The clip set in paint spans 0 to width + 10. A 2-pixel bar at width + 7 therefore sits inside the clip without touching the text. The bar is drawn only when viewHeight > 0 and the wrapped height exceeds it. That guard also keeps total positive, so the length viewHeight * viewHeight / total and the division by max = total - viewHeight are safe. The length is at least 4 pixels. The painted scroll is clamped to 0..max before it places the bar, because scrollY can sit briefly beyond the range after a shift or a tab switch. In the example before the new message (total 240, max 140, scrollY 60), the bar is 10000 / 240 = 41 pixels long. It has 59 pixels of travel and starts 59 - 59 * 60 / 140 = 34 pixels below offsetY. At scroll 0 it rests at the bottom, matching the newest row being at the bottom.

When unseen lines wait, a small filled triangle pointing down is drawn at the bottom of that strip with fillTriangle. The colour is a file constant. The caller's colour is read with getColor and restored, just as paint already restores the clip, so whatever ChatScreen draws afterwards is unaffected.

Nothing else changes for callers. MAX_LINES, lines, the history cap, and the key and drag directions stay as they are. scrollY still starts from startScrollY on a switch. The class comment and the comments on scrollY, setMessage and update need to describe the new behaviour.

A test should pin down several things. Lay out a tab, add enough lines to overflow it, scroll back with a key press, add one more line, and check that the scroll grew by one row's height. Adding at scroll 0 must leave it at 0. A tab that was never laid out must not move at all. setMessage must not shift the scroll. Bringing the scroll back to 0 through update() must clear the waiting mark. The existing check that lines.size() stays at MAX_LINES after MAX_LINES + 10 additions must still hold.

@@ -9,14 +9,21 @@
 // One tab of the chat window: a conversation with userId (-1 the message tab, -2 a notice such as
 // "Add friend") and its history. The last MAX_LINES lines are kept; they are wrapped to the tab's
 // width into rows, shown with the newest at the bottom, and keys or a drag scroll back through
-// them. An important notice is written in the title font.
+// them. While the reader is scrolled back, new lines do not move the rows in view; a bar at the
+// right edge shows the position and a mark under it tells that newer lines wait below. An
+// important notice is written in the title font.
 public final class ChatTab {
 
     static final int MAX_LINES = 50;
     // Painted scroll (pixels back from the newest row) of the tab on screen; it eases towards the
-    // tab's own scroll and starts from startScrollY on a tab switch.
+    // tab's own scroll and starts from startScrollY on a tab switch. It moves with the rows when a
+    // line arrives while that tab is scrolled back.
     public static int scrollY;
     public static final int startScrollY = 0;
+    // Colour of the scroll bar and of the mark for lines waiting below.
+    static final int BAR_COLOR = 0x808080;
+    // The tab whose scroll scrollY follows: the last one updated.
+    private static ChatTab shown;
 
     public String title;
     public int userId;
@@ -33,6 +40,10 @@
     private int viewHeight;
     private int scroll;
     private int dragStart;
+    // Rows the newest line wrapped into at the last wrap.
+    private int lastRows;
+    // Lines that arrived while the tab was scrolled back and were not yet scrolled down to.
+    private int unseen;
 
     public ChatTab(String title, int userId, MenuItem chatCommand, MenuItem inputCommand, boolean hasInput) {
         this.title = title;
@@ -49,30 +60,53 @@
         wrap();
     }
 
+    // While the tab is scrolled back, the new rows are added to the scroll, so the rows in view
+    // stay where they are and the line is counted as waiting below; at the newest row the view
+    // follows the new line.
     public final void addLine(String line) {
+        append(line, true);
+    }
+
+    private void append(String line, boolean keepPlace) {
         lines.addElement(line);
         if (lines.size() > MAX_LINES) {
             lines.removeElementAt(0);
         }
         wrap();
+        if (keepPlace && scroll > 0 && lastRows > 0) {
+            int grown = lastRows * Config.lineHeight;
+            scroll += grown;
+            // a drag in progress keeps its hold on the same rows
+            dragStart += grown;
+            // the painted scroll moves with them only when it follows this tab
+            if (shown == this) {
+                scrollY += grown;
+            }
+            unseen++;
+        }
     }
 
     public final void addMessage(String name, String text) {
         addLine(name + ": " + text);
     }
 
-    // The text of a notice, replacing what it held.
+    // The text of a notice, replacing what it held. The rows it held are gone, so the scroll is
+    // left as it was and nothing waits below.
     public final void setMessage(String message) {
         lines.removeAllElements();
-        addLine(message);
+        unseen = 0;
+        append(message, false);
     }
 
     public final void resetScroll() {
         scroll = 0;
+        unseen = 0;
     }
 
     // Keys up/down scroll a tab without input bar (there the digits type text); a drag scrolls any.
+    // Reaching the newest row again clears the mark of lines waiting below.
     public final void update() {
+        shown = this;
         if (!hasInput && Game.isKeyPressed(2)) {
             scroll += Config.lineHeight;
         } else if (!hasInput && Game.isKeyPressed(8)) {
@@ -90,6 +124,9 @@
         }
         if (scroll < 0) {
             scroll = 0;
+        }
+        if (scroll == 0) {
+            unseen = 0;
         }
         // half the distance each frame, at least one pixel
         if (scrollY != scroll) {
@@ -109,15 +146,39 @@
                 (important ? Game.titleFont : Game.textFont).drawString(g, (String) rows.elementAt(i), 5, y, 0);
             }
         }
+        int total = rows.size() * Config.lineHeight;
+        if (viewHeight > 0 && total > viewHeight) {
+            paintScrollBar(g, total);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // A bar right of the text area: its length is the share of the rows in view, its position the
+    // painted scroll, at the bottom for the newest row. A small triangle at the bottom marks lines
+    // that arrived while the tab was scrolled back.
+    private void paintScrollBar(Graphics g, int total) {
+        int color = g.getColor();
+        g.setColor(BAR_COLOR);
+        int max = total - viewHeight;
+        int barHeight = Math.max(4, viewHeight * viewHeight / total);
+        int travel = viewHeight - barHeight;
+        int position = Math.max(0, Math.min(scrollY, max));
+        g.fillRect(width + 7, offsetY + travel - travel * position / max, 2, barHeight);
+        if (unseen > 0) {
+            int bottom = offsetY + viewHeight;
+            g.fillTriangle(width + 4, bottom - 5, width + 10, bottom - 5, width + 7, bottom - 1);
+        }
+        g.setColor(color);
     }
 
     // Breaks every line into rows no wider than the text area, at spaces where it can, else inside
     // a word. Nothing is wrapped before the first layout.
     private void wrap() {
         rows.removeAllElements();
+        lastRows = 0;
         for (int n = 0; n < lines.size() && width > 0; n++) {
             String text = (String) lines.elementAt(n);
+            int first = rows.size();
             int start = 0;
             while (start < text.length()) {
                 int end = text.length();
@@ -131,6 +192,7 @@
                     start++;
                 }
             }
+            lastRows = rows.size() - first;
         }
     }
 }
